A wrapper backed by the DNG decoder does not keep track of being recycled. After `recycle()`, `isRecycled()` still answers false. A second `recycle()` releases the DNG decoder again. Region decodes and cancellation keep reaching a decoder that has already been released. Callers that check `isRecycled()` before decoding, or before dropping a decoder, are therefore misled for DNG files only.

A DNG-backed wrapper should report recycled once it has been recycled. It should release its decoder only once. After that it should stop handing work to the decoder, returning null from region decodes the way it does when no decoder is held.

The wrapper holds at most one of two decoders. `mRd` is set for ordinary images, and `mDngRd` is set when the path factories fall back to the DNG decoder. Every instance method checks `mRd` first and then `mDngRd`. For the ordinary decoder, `recycle()` forwards to `mRd.recycle()` and `isRecycled()` forwards to `mRd.isRecycled()`. The two stay in step because the underlying decoder answers for itself.

The DNG branch of `isRecycled()` is a hard-coded `return false`, and its own comment admits that the answer is false "even after recycle has been called". The wrapper calls `mDngRd.recycle()` but never calls anything on the DNG decoder to ask about recycle state. That is probably because the DNG decoder offers no such query. The result is that the wrapper's state and the decoder's state drift apart as soon as a DNG-backed wrapper is recycled.

This matters beyond one wrong boolean. A caller that pools or tiles decoders will typically ask `isRecycled()` before deciding whether to decode a region or to recycle. For a DNG-backed wrapper that answer is always false. The caller can therefore call `recycle()` a second time, which forwards to `mDngRd.recycle()` again and releases an already released decoder. It can also call `decodeRegion` or `decodeRegionEx`, which forward to `mDngRd.decodeRegion(rect, options)` on that released decoder. `cancelDecoding()` has the same blind spot.

The cause is a missing piece of state. The ordinary decoder carries its own recycled flag, but for the DNG decoder nothing records that recycle happened. The wrapper is the only object that sees the call, so the wrapper is the natural owner of that fact. I will add a private boolean, `mDngRecycled`. It starts false and is set in `recycle()` right after `mDngRd.recycle()` returns. Keeping it private matches its role. `mRd` and `mDngRd` are public and other code may read them, but nobody outside needs to write this flag, and exposing it would only invite it to drift.

With the flag in place, the DNG branch of `isRecycled()` returns `mDngRecycled` instead of false. `recycle()` only calls `mDngRd.recycle()` when the flag is still false, so a second call logs as before but releases nothing. The ordinary branch of `recycle()` stays a plain forward to `mRd.recycle()`. That decoder already reports its own state and presumably handles repeated calls itself, so I leave its behaviour alone.

For the decode and cancel methods I tighten the DNG condition from `mDngRd != null` to `mDngRd != null && !mDngRecycled`. A recycled DNG wrapper then falls through to the existing final branch. For `decodeRegion` and `decodeRegionEx` that branch already returns null, which is what callers get today when no decoder is held. For `cancelDecoding` there is no final branch, so a recycled DNG wrapper simply does nothing, as an empty wrapper already does. Reusing these fall-throughs means no new error path appears. Callers that already cope with a null bitmap from an empty wrapper cope with this case too.

I considered another fix that the code seems to suggest: setting `mDngRd` to null inside `recycle()`. That would make the existing "neither held" branches apply automatically. But `isRecycled()` would then land in its last branch and still return false, which is the very bug. `getWidth()` and `getHeight()` would also start returning 0 for a wrapper that had a real size a moment ago. Since `mDngRd` is a public field, other code may also be reading it directly. Keeping the reference and adding a flag changes only the answers that are wrong today.

I also considered throwing from `decodeRegion` after recycle, as some region decoders do. This file never throws from its instance methods, though. Every unhappy case returns null or does nothing, and the factories turn failures into null too. Null fits that style and what callers already expect.

I deliberately leave `getWidth()` and `getHeight()` untouched. They report the dimensions the wrapper was opened with. Nothing in this class says those become invalid after recycle, and changing them would quietly alter sizes that callers may still use for layout. The `mRd` branches of every method are also unchanged, so ordinary images behave exactly as now. The `decodeRegionEx` comment, which says the Ex variant only differs when `mRd` is set, stays true. The comments on `recycle()`, `isRecycled()` and `cancelDecoding()` no longer match, so I rewrite them. I also give `decodeRegion` a short comment noting that it returns null after a DNG-backed wrapper is recycled.

Here is a concrete example: a DNG file opened through the path factory, with the probe reporting 0 by 0 and the DNG decoder opening a 4000 by 3000 image. Today, `recycle()` followed by `isRecycled()` gives false. A second `recycle()` calls `mDngRd.recycle()` a second time. `decodeRegion(new Rect(0, 0, 256, 256), options)` is forwarded to the released decoder. With the flag, the same sequence gives true from `isRecycled()` and exactly one call to `mDngRd.recycle()`. The decode returns null without reaching the decoder. `getWidth()` and `getHeight()` still answer 4000 and 3000.

A second example shows what must not change. For a JPEG opened through any factory, `mRd` is set and the flag is never read. `recycle()`, `isRecycled()`, both decode methods and `cancelDecoding()` forward exactly as they do now, because every `mRd` check still comes first. The flag stays false forever on such a wrapper, and no branch consults it while `mRd` is non-null.

A test should pin down the DNG sequence. `isRecycled()` is false before recycle and true after. Two `recycle()` calls reach the DNG decoder once. `decodeRegion` and `decodeRegionEx` return null after recycle, and `cancelDecoding` does not reach the decoder. Width and height survive recycle. A companion case should confirm that an `mRd`-backed wrapper still delegates `isRecycled()` to its decoder. A last case should show that an empty wrapper still answers false, 0 and null as before.

@@ -26,6 +26,12 @@
      */
     public QuramBitmapRegionDecoder mRd = null;
     public QuramDngRegionDecoder mDngRd = null;
+
+    /**
+     * Set once recycle has released mDngRd, so the wrapper can answer isRecycled for the DNG
+     * decoder and stop handing it further work.
+     */
+    private boolean mDngRecycled = false;
 
     /**
      * Besides building the decoder, this reports the DNG image size back through the caller's
@@ -154,10 +160,13 @@
     		return 0;
     }
 
+    /**
+     * Gives null when neither decoder is held, or once a DNG-backed wrapper has been recycled.
+     */
     public Bitmap decodeRegion(Rect rect, QrBitmapFactory.Options options) {
     	if(mRd != null)
     		return mRd.decodeRegion(rect, options);
-    	else if(mDngRd != null)
+    	else if(mDngRd != null && !mDngRecycled)
     		return mDngRd.decodeRegion(rect, options);
     	else
     		return null;
@@ -169,41 +178,48 @@
     public Bitmap decodeRegionEx(Rect rect, QrBitmapFactory.Options options) {
     	if(mRd != null)
     		return mRd.decodeRegionEx(rect, options);
-    	else if(mDngRd != null)
+    	else if(mDngRd != null && !mDngRecycled)
     		return mDngRd.decodeRegion(rect, options);
     	else
     		return null;
     }
 
     /**
-     * Only the decoder that is actually held is released.
+     * Only the decoder that is actually held is released, and the DNG decoder at most once.
      */
     public void recycle() {
         Log.i("quram", "called recycle");
     	if(mRd != null)
     		mRd.recycle();
-    	else if(mDngRd != null)
-    		mDngRd.recycle();
-    }
-
-    /**
-     * A DNG-backed wrapper always answers false here, even after recycle has been called.
+    	else if(mDngRd != null) {
+    		// A repeated recycle must not release the DNG decoder a second time.
+    		if(!mDngRecycled) {
+    			mDngRd.recycle();
+    			mDngRecycled = true;
+    		}
+    	}
+    }
+
+    /**
+     * A DNG-backed wrapper answers true once recycle has released its decoder; with neither
+     * decoder held the answer is false.
      */
     public boolean isRecycled() {
     	if(mRd != null)
     		return mRd.isRecycled();
     	else if(mDngRd != null)
-    		return false;
+    		return mDngRecycled;
     	else return false;
     }
 
     /**
-     * Asks whichever decoder is held to stop decoding; with neither set, it does nothing.
+     * Asks whichever decoder is held to stop decoding; with neither set, or with a DNG decoder
+     * that has already been recycled, it does nothing.
      */
     public void cancelDecoding() {
     	if(mRd != null)
     		mRd.cancelDecoding();
-    	else if(mDngRd != null)
+    	else if(mDngRd != null && !mDngRecycled)
     		mDngRd.cancelDecoding();
     }
 }
